The main-screen tests only ever add the first song of the Songs tab to a playlist, and they never check that a playlist's song count adds up across several songs or survives a fresh screen, the way the history test does. Cover that case.

The playlist helper always opens the action menu of Songs row 0. Then it chooses add and taps the playlist at the given position in the next popup. The only count check is addingASongToTheFavouritesCountsIt, which reads "1" from playlist row 0's info text after one addition. Because of that, nothing shows that a second, different song adds to the count instead of replacing the first. Nothing shows that the count is still there when MainActivity is built again. The launch helper exists for exactly that kind of check, and the history test already uses it that way.

I want the song row to be a choice. I could change addFirstSongToPlaylist to take the song row and update both of its callers. I prefer to keep it as a thin wrapper over a new addSongToPlaylist(song, position). The existing tests then read the same, and the new helper carries the full description of the menu steps. The clicks, the popup lookup and the settles stay exactly as they are, so existing callers behave as before.

The new test adds Songs rows 0 and 1 to playlist row 0, which is the favourites row that the single-song test already targets. Row 1 of the Songs tab is laid out, because the Songs tab lists three entries and another test already clicks row 1. The helper still depends on the add popup being the latest popup opened. Each call opens its own action menu first, so the second addition does not read a stale popup. Before this change, the only case covered is one song, which reads "1". After it, two different songs must read "2" right after being added, and "2" again after launch() builds a new activity. That pins down both that the count accumulates and that playlist contents persist beyond one screen instance.

Nothing else in the tests is touched, and no existing check is loosened.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Opens the first song's action menu, chooses add, then taps the playlist at position in the
-     * list of the next popup; the settle before the tap lets that list fill.
+     * Adds the first song on the Songs tab, as addSongToPlaylist does for song 0.
      */
     private void addFirstSongToPlaylist(int position) throws InterruptedException {
-        row(tab(2), 0, R.id.image_button_action).performClick();
+        addSongToPlaylist(0, position);
+    }
+
+    /**
+     * Opens the action menu of the Songs tab row at song, chooses add, then taps the playlist at
+     * position in the list of the next popup; the settle before the tap lets that list fill.
+     */
+    private void addSongToPlaylist(int song, int position) throws InterruptedException {
+        row(tab(2), song, R.id.image_button_action).performClick();
         clickInPopup(R.id.menu_add);
         RecyclerView bills = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bill_list);
         settle();
@@ -123,6 +130,17 @@
         // Tab 1 lists the playlists, and row 0's info text counts its songs, so one added song
         // reads "1".
         assertEquals("1", ((TextView) row(tab(1), 0, R.id.text_view_info)).getText().toString());
+    }
+
+    @Test
+    public void addingTwoSongsToTheFavouritesCountsBothAfterANewScreen() throws Exception {
+        // Songs rows 0 and 1 both go into playlist row 0, so its info text reads "2", and a new
+        // activity must still read "2", as the history does.
+        addSongToPlaylist(0, 0);
+        addSongToPlaylist(1, 0);
+        assertEquals("2", ((TextView) row(tab(1), 0, R.id.text_view_info)).getText().toString());
+        launch();
+        assertEquals("2", ((TextView) row(tab(1), 0, R.id.text_view_info)).getText().toString());
     }
 
     @Test
